The type "5" transaction presenter fires a new page request every time loadMore is called, even if the previous request has not come back yet. A fast scroll, or a loadMore right after reload, asks for the same page twice with the same lastResult. It also flips firstPage to false before the first page has arrived, so the list can show duplicated or misplaced rows. Overlapping loadMore calls should be ignored while a request is pending. The screen should also be able to ask whether a request is in flight and whether more pages remain, so it can drive its footer without triggering a request.

Right now the presenter keeps only two pieces of state, lastResult and firstPage. reload clears lastResult, sets firstPage to true, calls controller.getTransactions with "5", the null page and the shared callback, and shows progress. loadMore looks at the pagination of lastResult. If current_page has reached total_pages it posts to emptyHandler. Otherwise it sets firstPage to false, shows progress and sends the same kind of request with whatever lastResult holds. Besides being cleared by reload, lastResult only changes inside the callback, when a successful page comes back. So between sending a request and receiving its answer, every further loadMore call sees the same lastResult and sends an identical request.

That is the real weakness. A list view usually calls loadMore from a scroll listener, and scroll events arrive in bursts. Here is an example under the present lines. reload sends a request with a null page. Before it answers, a scroll calls loadMore. lastResult is still null, so the pagination check fails and a second request goes out, again with a null page, and firstPage becomes false. Both responses then arrive. The activity checks isFirstPage when it shows results, so it probably treats both as appended pages and renders page one twice. Under the new lines the second call finds a request pending and returns without doing anything. firstPage stays true, and only one first page arrives.

The fix is a single loading flag owned by the presenter. Every path that sends a request sets it: reload and the sending branch of loadMore. The shared callback clears it on every response, successful or not, just as it already calls view.hideProgress on every response. I clear it just before hideProgress, after showTransactionList has run. If showTransactionList triggers a loadMore synchronously, for example because the list is now short enough to hit its scroll threshold, that call is still ignored, so no new request's progress indicator gets hidden by the response that is finishing. That is safer than clearing it at the top of the callback.

reload deliberately does not check the flag. A reload is an explicit restart from the first page, for example a pull to refresh, and refusing it because a loadMore is pending would leave the user with stale data. It simply sets loading to true again. A response from the older request can still arrive after a reload. That ordering problem exists today as well, and this change neither fixes nor worsens it. Fixing it would mean giving each request its own callback, which does not fit the single shared callback built in initCallback, and initCallback is public.

I also pull the end-of-list test out of loadMore into a public hasMore. Its meaning is exactly the negation of the current condition. It returns true when there is no page yet, when the page has no meta, or when meta has no pagination. Otherwise it returns whether current_page is below total_pages. With current_page 2 and total_pages 2 it returns false and loadMore posts to emptyHandler as before. With 1 of 2, or with no page yet, it returns true and a request goes out carrying lastResult. Having it as a method lets the activity hide a "load more" footer once the last page has arrived, without calling loadMore and getting the end-of-list message. isLoading exposes the flag for the same kind of use, such as not showing a footer spinner twice.

Inside loadMore the pending check comes first, before the end-of-list check. While a request is out, the answer to "is there more" may change when that request lands, so posting "没有更多数据了" at that moment could be premature. Returning silently is correct because a progress indicator is already showing for the pending request. The end-of-list path keeps using emptyHandler.sendEmptyMessage(0) unchanged, so its message text and hideProgress call stay the same.

Callers will notice one difference, and it is intended. The activity calls reload and loadMore. A loadMore made while reload's answer is still outstanding no longer sends a request and no longer sets firstPage to false. Everything else callers see stays the same: the request arguments, the message text, when progress is shown, and that showTransactionList receives only successful pages. isFirstPage keeps its signature and meaning.

Some comments now need fixing. The file header says loadMore requests until pagination shows the last page. It must now also say that nothing is sent while a request is pending, and it should mention the two new queries. The comment in loadMore describing the 2-of-2 and 1-of-2 cases stays true but should mention the pending case. The comment in reload about the null page argument must say "above" rather than "on the line above", since loading is now set between the clearing and the request. The new methods get short doc comments in the file's existing style.

The flag is a plain boolean like firstPage. The callback is probably delivered on the main thread, the same thread that calls reload and loadMore, so no extra synchronisation is needed. That should still be checked against how the controller dispatches callbacks.

A test should pin down several things. A second loadMore before any response produces exactly one getTransactions call. After the callback fires with an error result, loading is false and loadMore sends again with the earlier lastResult. reload sends a request even while loading is true. hasMore returns true for a null lastResult, for missing meta and for missing pagination, true for current_page 1 of 2, and false for 2 of 2 and for 3 of 2. At 2 of 2 loadMore posts to the handler and sends nothing.

@@ -3,7 +3,8 @@
  * null and requests from the start. loadMore requests with the last successful page until its
  * pagination shows current_page has reached total_pages. The shared callback from the constructor
  * keeps each successful page, passes it to showTransactionList and hides progress on every
- * response. firstPage stays false until reload is called.
+ * response. firstPage stays false until reload is called. While a request is pending, loadMore
+ * sends nothing; isLoading reports that state and hasMore reports whether pages remain.
  */
 package com.torvirio.getjob.presenter;
 
@@ -24,6 +25,7 @@
     private DataCallback<TransactionP> callback = null;
     private TransactionP lastResult;
     private boolean firstPage;
+    private boolean loading;
 
     /**
      * Bound to the Looper of the thread that creates the presenter, since it uses the no-argument
@@ -52,10 +54,34 @@
         return firstPage;
     }
 
+    /**
+     * True from the moment reload or loadMore sends a request until the shared callback receives
+     * its response, whether that response succeeded or not.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True while no page has arrived yet, while the last successful page carries no pagination,
+     * or while its current_page is still below total_pages.
+     */
+    public boolean hasMore() {
+        if (lastResult == null || lastResult.getMeta() == null
+                || lastResult.getMeta().getPagination() == null) {
+            return true;
+        }
+        return lastResult.getMeta().getPagination().getCurrent_page() <
+                lastResult.getMeta().getPagination().getTotal_pages();
+    }
+
     public void reload() {
         lastResult = null;
         firstPage = true;
-        // The page argument is null here because lastResult was cleared on the line above.
+        // A reload always goes out, even while another request is pending, since it restarts
+        // from the first page.
+        loading = true;
+        // The page argument is null here because lastResult was cleared above.
         controller.getTransactions("5", lastResult, callback);
         view.showProgress();
     }
@@ -73,21 +99,26 @@
                         view.showTransactionList(result);
                     }
                 }
+                // Cleared after the page is shown, so a loadMore triggered while showing it is
+                // still ignored.
+                loading = false;
                 view.hideProgress();
             }
         };
     }
 
     public void loadMore() {
-        // With current_page 2 and total_pages 2 the handler reports the end. With 1 of 2, or no
-        // page yet, a request goes out carrying lastResult.
-        if (lastResult != null && lastResult.getMeta() != null
-                && lastResult.getMeta().getPagination() != null
-                && lastResult.getMeta().getPagination().getCurrent_page() >=
-                lastResult.getMeta().getPagination().getTotal_pages()) {
+        // While a request is pending nothing is sent, so the same lastResult is never asked for
+        // twice. With current_page 2 and total_pages 2 the handler reports the end. With 1 of 2,
+        // or no page yet, a request goes out carrying lastResult.
+        if (loading) {
+            return;
+        }
+        if (!hasMore()) {
             emptyHandler.sendEmptyMessage(0);
         } else {
             firstPage = false;
+            loading = true;
             view.showProgress();
             controller.getTransactions("5", lastResult, callback);
         }
